The date-range search lets the user pick an end date earlier than the start date. It then opens the results screen with that backwards range anyway. The user learns nothing until the results come back wrong or empty.

The rows also do little to help build a sensible range. An empty end row opens the picker on today instead of near the start date already chosen. A row text that cannot be read as year, month and day makes the tap throw instead of opening the picker.

The search should refuse an inverted range with a clear message. Each empty row's picker should open next to the other row's date, and unreadable text should be treated like an empty row.

The query branch under `R.id.btn_activity_query` checks only that both rows hold text. If they do, `startTime` and `endTime` go into the intent as `beginDate` and `endDate`, and `TimeActivity` is started. Nothing compares the two dates.

With the start row at 2024-03-10 and the end row at 2024-03-05, today's code sends exactly those strings. The results screen then gets a backwards range. It probably returns nothing, and the user gets no hint why. That is the main gap.

The two row handlers share a second weakness. When a row is empty, both cases seed `searchYear`, `searchMonth` and `searchDay` from `Calendar.getInstance()`. If the start row already holds 2024-03-10 and the user taps the empty end row, the picker opens on today. The user has to scroll back to March, which also makes an inverted range easier to pick by accident.

The non-empty path splits the text on `[.-]` and reads `times[0]`, `times[1]` and `times[2]` with `Integer.valueOf`. There is no check on the array length and no catch. A text such as "2024/03/10" gives a one-element array whose first part is not an integer, and throws `NumberFormatException`. A non-numeric piece throws `NumberFormatException`. The rows are filled from `DateUtils.stringToString`, which by the existing comment yields yyyy-MM-dd, so this probably does not happen often. Still, a tap that can crash the screen over a display string is worth closing while I am in this code.

The two row cases are line-for-line copies that differ only in which TextView they read and which request code they pass. The two `onActivityResult` branches are copies in the same way. Adding range-aware seeding to four copies would make that duplication worse. So I am folding the shared work into a few private helpers.

`parseRowDate` reads a row text into a three-int array of year, month and day. It returns null for empty text, fewer than three parts, or a part that is not an integer. It keeps the same `[.-]` split and the same `Integer.valueOf` reads, so every text that parses today parses to the same values.

`seedSearchDate` takes the tapped row's text and the other row's text. It tries the tapped row first, then the other row, then falls back to today with `Calendar.MONTH` plus one as before. It writes the three shared fields. `applyPickedDate` holds the result handling: set the row to `DateUtils.stringToString(dString)`, then reload the three fields from `DateUtils.stringToDate` and toast "时间转换失败" on failure.

For the range check I compare the parsed arrays field by field: year, then month, then day. I do not compare the raw strings, because zero padding is not guaranteed by anything in this class. I also do not reparse through `DateUtils.stringToDate`, whose input format is the picker's raw "date" extra, not the display text. `isRangeInverted` returns true only when both rows parse and the end is strictly before the start.

A same-day range is allowed, since equal dates compare as zero. If either row cannot be parsed, the check stays out of the way and the query goes through as it does today. I do not want the new validation to block a search the current code would send.

The inverted-range message is a literal Chinese string, "结束时间不能早于开始时间". The file already toasts literals such as "时间转换失败". Adding a string resource would mean editing resource files outside this class.

The order of checks is preserved. The start-row emptiness prompt still comes first, then the end-row prompt, and only then the new comparison. With both rows empty the user still sees only `please_choose_starttime`.

I am also naming the request codes 100 and 101 as private constants, `REQUEST_START_DATE` and `REQUEST_END_DATE`. The comment that explained them sat inside the start-row case and moves onto the constants. The `onActivityResult` switch uses the same constants, so the pairing can no longer drift. The values stay 100 and 101, and the result code 513 check stays as it is.

Other comments need mending. The class header says the picker is seeded "from the row's current text or from today" and that the query passes both texts "only when neither is empty". The field comment also describes seeding. All three now need to mention the other row and the ordering check.

Worked through, the earlier example changes as follows. With start 2024-03-10 and end 2024-03-05, today an intent goes out with those extras. Afterwards `isRangeInverted` compares year 2024 = 2024, month 3 = 3, day 5 < 10, so it returns true. The toast appears and no intent is sent.

With start 2024-03-10 and an empty end row, tapping the end row today seeds today's date. Afterwards `seedSearchDate` finds the end text empty and parses the start text. The picker receives year 2024, month 3, day 10. With "2024/03/10" in a row, today the tap throws; afterwards the parse returns null and seeding moves to the other row or today.

Nothing outside the fragment should notice a difference beyond these behaviours. `SearchActivity` only constructs the fragment and finds it by tag, and neither changes. The intent extras "beginDate", "endDate", "year", "month" and "day" keep their names and contents.

A test should cover these cases. An inverted range starts nothing and shows the new toast. Equal dates still start `TimeActivity`. An empty end row seeds from the start row's date, and an empty start row seeds from the end row's date. Both rows empty seed today. A row text with too few parts or a non-numeric part seeds as if empty instead of throwing. A picker result under each request code fills only its own row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and an end date, then opens a search screen for that range. Each
  * date row opens DatePickerActivity for a result, seeded with searchYear, searchMonth and
- * searchDay taken from the row's current text or from today. onActivityResult writes the picked
- * date into the matching TextView and reloads the three fields from it. The query button passes
- * both texts as "beginDate" and "endDate" to TimeActivity only when neither is empty. ButterKnife
+ * searchDay taken from the row's current text, else from the other row's text, else from today.
+ * onActivityResult writes the picked date into the matching TextView and reloads the three fields
+ * from it. The query button passes both texts as "beginDate" and "endDate" to TimeActivity only
+ * when neither is empty and the end date does not fall before the start date. ButterKnife
  * must bind the views in onCreateView before initView or any click handler touches them.
  */
 package cn.ellafen.jjshipping.ui.fragment;
@@ -54,8 +55,17 @@
 
 
     /**
+     * Request code 100 marks the start row and 101 the end row; onActivityResult uses it to
+     * choose which TextView receives the picked date.
+     */
+    private static final int REQUEST_START_DATE = 100;
+    private static final int REQUEST_END_DATE = 101;
+
+    /**
      * These three fields are shared by both date rows: each tap overwrites them just before the
-     * picker opens, so a value stored after a pick lasts only until the next tap.
+     * picker opens, so a value stored after a pick lasts only until the next tap. An empty or
+     * unreadable row is seeded from the other row's date, so the picker opens next to the range
+     * already chosen, and from today only when neither row can be read.
      */
     private int searchYear;// 年
     /**
@@ -108,15 +118,20 @@
                 break;
             case R.id.btn_activity_query:
                 // The start date is checked first, so with both rows empty only the start-time
-                // prompt appears. Both texts are sent exactly as the picker result left them.
+                // prompt appears. Both texts are sent exactly as the picker result left them, and
+                // only when the end date does not fall before the start date.
                 if(!TextUtils.isEmpty(editViewPhone.getText().toString()) && !TextUtils.equals("",editViewPhone.getText().toString())){
                     if(!TextUtils.isEmpty(editViewCode.getText().toString()) && !TextUtils.equals("",editViewCode.getText().toString())){
                         String startTime = editViewPhone.getText().toString();
                         String endTime = editViewCode.getText().toString();
-                        Intent intent = new Intent(getActivity(),TimeActivity.class);
-                        intent.putExtra("beginDate",startTime);
-                        intent.putExtra("endDate",endTime);
-                        startActivity(intent);
+                        if(isRangeInverted(startTime, endTime)){
+                            ToastUtil.showShortToast("结束时间不能早于开始时间");
+                        }else{
+                            Intent intent = new Intent(getActivity(),TimeActivity.class);
+                            intent.putExtra("beginDate",startTime);
+                            intent.putExtra("endDate",endTime);
+                            startActivity(intent);
+                        }
                     }else{
                         ToastUtil.showShortToast(getString(R.string.please_choose_endtime));
                     }
@@ -125,42 +140,15 @@
                 }
                 break;
             case R.id.ll_comm_shipName:
-                // An empty row opens the picker on today's date; otherwise the row's own text
-                // seeds it.
-                String time1= editViewPhone.getText().toString();
-                if(StringUtil.isEmpty(time1)){
-                    Calendar calendar= Calendar.getInstance();
-                    searchYear=calendar.get(Calendar.YEAR);
-                    searchMonth=calendar.get(Calendar.MONTH)+1;
-                    searchDay=calendar.get(Calendar.DAY_OF_MONTH);
-                }else{
-                    // The text must hold at least three integers separated by "." or "-" (the
-                    // field shows DateUtils.stringToString, yyyy-MM-dd), read in order as year,
-                    // month and day. Any other form throws here.
-                    String[] times =time1.split("[.-]");
-                    searchYear= Integer.valueOf(times[0]);
-                    searchMonth= Integer.valueOf(times[1]);
-                    searchDay= Integer.valueOf(times[2]);
-                }
-                // Request code 100 marks the start row and 101 the end row; onActivityResult uses
-                // it to choose which TextView receives the picked date.
-                toDatePickerView(100);
+                // The row's own text seeds the picker; an empty or unreadable row falls back to
+                // the end row's date, then to today.
+                seedSearchDate(editViewPhone.getText().toString(), editViewCode.getText().toString());
+                toDatePickerView(REQUEST_START_DATE);
                 break;
             case R.id.ll_comm_vorage://结束时间
-                String time2= editViewCode.getText().toString();
-                if(StringUtil.isEmpty(time2)){
-                    Calendar calendar= Calendar.getInstance();
-                    searchYear=calendar.get(Calendar.YEAR);
-                    searchMonth=calendar.get(Calendar.MONTH)+1;
-                    searchDay=calendar.get(Calendar.DAY_OF_MONTH);
-                }else{
-                    // Parsed the same way as the start row's text.
-                    String[] times =time2.split("[.-]");
-                    searchYear= Integer.valueOf(times[0]);
-                    searchMonth= Integer.valueOf(times[1]);
-                    searchDay= Integer.valueOf(times[2]);
-                }
-                toDatePickerView(101);
+                // Seeded the same way, falling back to the start row's date.
+                seedSearchDate(editViewCode.getText().toString(), editViewPhone.getText().toString());
+                toDatePickerView(REQUEST_END_DATE);
                 break;
 
             case R.id.ib_back:
@@ -170,6 +158,70 @@
         }
 
     }
+    /**
+     * Reads a row's text as year, month and day. The text must hold at least three integers
+     * separated by "." or "-" (the rows show DateUtils.stringToString, yyyy-MM-dd), read in
+     * order. Returns null for empty or unreadable text instead of throwing.
+     */
+    private int[] parseRowDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] times = text.trim().split("[.-]");
+        if (times.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(times[0]), Integer.valueOf(times[1]), Integer.valueOf(times[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the search fields from the tapped row's text, else from the other row's text, else
+     * from today, with the month counted from 1.
+     */
+    private void seedSearchDate(String ownText, String otherText) {
+        int[] date = parseRowDate(ownText);
+        if (date == null) {
+            date = parseRowDate(otherText);
+        }
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        searchYear = date[0];
+        searchMonth = date[1];
+        searchDay = date[2];
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day. Returns a negative number when
+     * first is earlier, zero when they are the same day and a positive number otherwise.
+     */
+    private int compareRowDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both texts can be read and the end date falls strictly before the start
+     * date. A same-day range is allowed, and unreadable text is left for the search to handle.
+     */
+    private boolean isRangeInverted(String startText, String endText) {
+        int[] start = parseRowDate(startText);
+        int[] end = parseRowDate(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        return compareRowDates(end, start) < 0;
+    }
+
     /**
      * Sends the current search fields as "year", "month" and "day", so callers set them first. It
      * then starts the picker for a result under requestCode and plays the right-to-left slide on
@@ -198,40 +250,35 @@
             // throws, the row still shows the new text and a conversion-failure toast appears.
             String dString= data.getStringExtra("date");
             switch (requestCode){
-                case 100:
-                    editViewPhone.setText(DateUtils.stringToString(dString));
-                    try {
-                        Date dateFromString = DateUtils.stringToDate(dString);
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTime(dateFromString);
-                        searchYear=calendar.get(Calendar.YEAR);
-                        searchMonth=calendar.get(Calendar.MONTH)+1;
-                        searchDay=calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortToast("时间转换失败");
-                    }
+                case REQUEST_START_DATE:
+                    applyPickedDate(editViewPhone, dString);
                     break;
-                case 101:
-                   // Same handling as the start row, for request code 101.
-                   editViewCode.setText(DateUtils.stringToString(dString));
-                    try {
-                        Date dateFromString = DateUtils.stringToDate(dString);
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTime(dateFromString);
-                        searchYear=calendar.get(Calendar.YEAR);
-                        searchMonth=calendar.get(Calendar.MONTH)+1;
-                        searchDay=calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortToast("时间转换失败");
-                    }
+                case REQUEST_END_DATE:
+                    applyPickedDate(editViewCode, dString);
                     break;
             }
 
         }
 
     }
+    /**
+     * Shows the picked date in the given row and reloads the search fields from it. If parsing
+     * throws, the row still shows the new text and a conversion-failure toast appears.
+     */
+    private void applyPickedDate(TextView row, String dString) {
+        row.setText(DateUtils.stringToString(dString));
+        try {
+            Date dateFromString = DateUtils.stringToDate(dString);
+            Calendar calendar= Calendar.getInstance();
+            calendar.setTime(dateFromString);
+            searchYear=calendar.get(Calendar.YEAR);
+            searchMonth=calendar.get(Calendar.MONTH)+1;
+            searchDay=calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("时间转换失败");
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
